The "my meetings" and history lists decide whether another page exists with the check `pageNum < total / size + 1`. When the total is an exact multiple of the page size, this check is off by one. With 20 meetings at 10 per page, page 2 still reports more to come, so the list asks for an empty third page and shows a pointless loading step. The two loaders also repeat the same success and failure handling almost line for line.

The more-pages flag should be false on the true last page for every total. Each list keeps its current page size, and the handling should live in one place.

Both loaders build a request, post it, and handle the reply in their own anonymous `EFDataCallback<MyMeetingResponse>`. The two callbacks are the same except for one number. `onDataSuccess` computes the more-pages flag as `response.getPageNum() < response.getTotal() / 10 + 1` in `loadMeetingTypes` and with `/ 20` in `loadMeetingTypesFiltered`. Both failure paths call `onLoadDataFailed(false, pageNum, 1, response)`. `onDevFailed` calls `super.onDevFailed` first.

The flag is wrong because `total / size + 1` is not the page count. It is the rounded-down page count plus one. That equals the real page count only when the total does not divide evenly. When it divides evenly, the result is one too high.

Take `loadMeetingTypes` with a total of 20. It gives 20/10 + 1 = 3, so page 2 reports more pages even though page 2 holds items 11 to 20 and nothing follows. The list then asks for page 3 and gets an empty list back. The same happens in the filtered loader with a total of 40: 40/20 + 1 = 3, so page 2 reports true. A total of 0 is already handled correctly, because 1 < 0 + 1 is false.

I want the flag to say what it means: more pages follow while the items covered up to the reply's page are fewer than the total. That is `response.getPageNum() * pageSize < response.getTotal()`. With page size 10 and a total of 25, page 2 gives 20 < 25, which is true, and page 3 gives 30 < 25, which is false. This matches the old results, so nothing changes for totals that do not divide evenly. With a total of 20, page 2 now gives 20 < 20, which is false, where it was true before. With a total of 0, page 1 gives 10 < 0, which is false, as before. In the filtered loader, a total of 25 gives 20 < 25 on page 1, true as before. Page 2 gives 40 < 25, false, also as before. Only exact multiples change.

I write it as a multiplication against the total rather than a ceiling division. The comparison then works the same whether the response getters return int, long or boxed values, as the existing comparison already does. I don't have to pin their types down to a helper's parameter list. The product cannot realistically overflow for page numbers a list reaches.

The second part of the work is removing the duplication. The code offers two ways to do it. One is a shared helper that takes the request and posts it. But the request types differ, and the type bounds of `BaseNewRequest` would have to be matched. The other is a private method that only builds the callback from `pageNum` and a page size, with each loader still calling `new BaseNewRequest<>(request).post(...)` on its own request.

I take the second way. It keeps the diamond inference exactly as it is today, and it leaves the request construction, including `orEnabled`, in the public methods. Both captured values are method parameters and never reassigned, so the anonymous class can capture them as it already captures `pageNum`.

The page sizes 10 and 20 become two named constants, `MEETING_PAGE_SIZE` and `HISTORY_PAGE_SIZE`. They are values the server probably pages with, so I keep them as they are rather than unifying them. Changing either would change how far the lists think they can scroll.

Everything else the lists see stays the same: `false`, the requested `pageNum` and `1` on every outcome, and `response.getList()` as the data. `onDevFailed` still runs `super.onDevFailed` before `onLoadDataFailed`, so there is still exactly one failure notification per reply. Both fragments construct the presenter with `new MyMeetingPresenter(this)`, and the constructor and the two overridden signatures stay untouched, so they keep working unchanged. The header comment describes the loaders as differing by a divisor, and the inline comments give the old arithmetic with examples. Those become false, so I rewrite them around page sizes and the new comparison.

A test should stub the reply and capture the flag handed to `onLoadDataSuccess`. For `loadMeetingTypes` it should check:
- total 25: true on page 2, false on page 3;
- total 20: false on page 2;
- total 0: false on page 1.

For `loadMeetingTypesFiltered` it should check total 40, which gives false on page 2, and total 25, which gives true on page 1. It should also check that both failure paths still report the requested page number with `false` and `1`.

@@ -2,9 +2,10 @@
  * Loads pages of MyMeetingResponse data for a list view and passes the results to the paging
  * helpers onLoadDataSuccess and onLoadDataFailed inherited from MeetingTypeListPresenter. The two
  * loaders differ in request type: MyHistoryRequest also carries orEnabled. They also differ in the
- * divisor used to decide whether more pages follow, 10 for loadMeetingTypes and 20 for
- * loadMeetingTypesFiltered. Both pass false, the requested pageNum and 1 to the helpers on every
- * outcome.
+ * page size used to decide whether more pages follow, 10 for loadMeetingTypes and 20 for
+ * loadMeetingTypesFiltered; more pages follow while the pages up to the reply's page cover fewer
+ * items than the reply's total. Both share one callback and pass false, the requested pageNum and
+ * 1 to the helpers on every outcome.
  */
 package com.brivomex.imaster.exhibit.presenter2;
 
@@ -19,23 +20,24 @@
 import java.util.List;
 
 public class MyMeetingPresenter extends MeetingTypeListPresenter {
+    // Page sizes the two list endpoints are paged with.
+    private static final int MEETING_PAGE_SIZE = 10;
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     public MyMeetingPresenter(MeetingTypeListView meetingTypeListView) {
         super(meetingTypeListView);
     }
 
-    @Override
-    public void loadMeetingTypes(int pageNum, List<Integer> stages, List<String> auditStatusList) {
-        MyMeetingRequest request = new MyMeetingRequest();
-        request.pageNum = pageNum;
-        request.stages = stages;
-        request.auditStatusList = auditStatusList;
-        new BaseNewRequest<>(request).post(new EFDataCallback<MyMeetingResponse>(MyMeetingResponse.class) {
+    /**
+     * Builds the callback shared by both loaders. More pages follow while pageNum * pageSize stays
+     * below the reply's total. For example, with page size 10 a total of 25 gives true for page 2
+     * and false for page 3, and a total of exactly 20 gives false for page 2.
+     */
+    private EFDataCallback<MyMeetingResponse> createPageCallback(int pageNum, int pageSize) {
+        return new EFDataCallback<MyMeetingResponse>(MyMeetingResponse.class) {
             @Override
             public void onDataSuccess(MyMeetingResponse response) {
-                // The flag is true while the reply's page is below total/10 + 1, using integer
-                // division. For example, total 25 gives 25/10 + 1 = 3, so page 2 yields true and
-                // page 3 yields false.
-                onLoadDataSuccess(false, pageNum, 1, response.getPageNum() < response.getTotal() / 10 + 1, response.getList());
+                onLoadDataSuccess(false, pageNum, 1, response.getPageNum() * pageSize < response.getTotal(), response.getList());
             }
 
             @Override
@@ -50,7 +52,16 @@
             public void onFailed(String response) {
                 onLoadDataFailed(false, pageNum, 1, response);
             }
-        });
+        };
+    }
+
+    @Override
+    public void loadMeetingTypes(int pageNum, List<Integer> stages, List<String> auditStatusList) {
+        MyMeetingRequest request = new MyMeetingRequest();
+        request.pageNum = pageNum;
+        request.stages = stages;
+        request.auditStatusList = auditStatusList;
+        new BaseNewRequest<>(request).post(createPageCallback(pageNum, MEETING_PAGE_SIZE));
     }
 
     @Override
@@ -60,24 +71,7 @@
         request.stages = stages;
         request.auditStatusList = auditStatusList;
         request.orEnabled = orEnabled;
-        new BaseNewRequest<>(request).post(new EFDataCallback<MyMeetingResponse>(MyMeetingResponse.class) {
-            @Override
-            public void onDataSuccess(MyMeetingResponse response) {
-                // This loader divides by 20 instead of 10. For example, total 25 gives 25/20 + 1 =
-                // 2, so only page 1 yields true.
-                onLoadDataSuccess(false, pageNum, 1, response.getPageNum() < response.getTotal() / 20 + 1, response.getList());
-            }
-
-            @Override
-            public void onDevFailed(String response) {
-                super.onDevFailed(response);
-                onLoadDataFailed(false, pageNum, 1, response);
-            }
-
-            @Override
-            public void onFailed(String response) {
-                onLoadDataFailed(false, pageNum, 1, response);
-            }
-        });
+        // Pages of 20: total 25 yields true only for page 1, total 40 yields false for page 2.
+        new BaseNewRequest<>(request).post(createPageCallback(pageNum, HISTORY_PAGE_SIZE));
     }
 }
